The now-playing background row takes the stored background value and uses it directly as a position in the label list. Only 0 (theme) and 1 (cover) have labels. Any other value, from older settings, a future option or a damaged preference file, throws during composition and takes the whole settings screen down with it.

The row should still render for such a value and show the theme label as a safe default. Choosing an option in the dialog should still store the choice. The value itself must not be rewritten just by opening the screen.

Today the composable reads `playingScreen.background` into `bg` and passes it straight to `itemRes.get(bg)` to pick the summary string. The existing comment already says it: `bg` must be 0 or 1, and anything else makes `itemRes.get` throw `IndexOutOfBoundsException`. That lookup runs inside the restart group, so the exception does not stay on one row. It escapes composition, and the settings screen, which calls this logic with a plain `0` mask, cannot be shown at all.

The stored value is an int in persisted settings, so I cannot assume it is always in range. A downgrade from a build with a third option, a hand-edited preference or a corrupted write would all produce such a value. The settings screen is also the one place where the user could fix it, so crashing there is the worst outcome.

I want one small, named rule that maps a stored value onto a position in `itemRes`. In-range values stay as they are, and everything else becomes a default. The default should be the theme background, position 0. It is the first entry, it is the label the javadoc calls the theme label, and it is the least surprising thing to show. I will add a `DEFAULT_BACKGROUND` constant of 0, a `normalizeBackground(int)` that checks against `itemRes.size()`, and a `backgroundLabelRes(int)` that returns the label id through that rule. The bound comes from the list's size rather than a hard-coded 1, so adding a label to the static initializer automatically widens the accepted range. That keeps the list and the check from drifting apart.

The obvious alternative is a try/catch around the lookup, or an inline `bg == 1 ? cover : theme`. The inline ternary silently turns every unknown value, including negative ones, into theme. It would also need editing whenever the list grows, and it duplicates knowledge the list already carries. A try/catch hides the rule and makes the fallback look accidental. Public helpers also give a test something to call without building a composition.

The important design question is which value the dialog callback captures. `PlayerScreen$$ExternalSyntheticLambda0(bg, settingViewModel)` takes the current background alongside the view model. It probably uses it to tell whether the picked option differs from what is stored. If I handed it the normalized value, a stored 5 would look like 0. Picking the theme option might then be treated as "no change", and the bad 5 would stay in settings forever. So the callback keeps the raw `bg`, and the remember key `composer2.changed(bg)` stays on the raw value too. Only the summary string goes through the fallback. Any real choice in the dialog then differs from the invalid stored value, and that choice is what gets written.

I also deliberately do not write the normalized value back to settings on composition. Rendering a screen should not mutate persisted state. A side effect inside this composable would run on every recomposition where the value is bad, and it would quietly discard a value a newer build might understand.

Two examples show the difference. With a stored background of 1, the present code looks up `itemRes.get(1)` and shows the cover label. The new code normalizes 1 to 1 and shows the same cover label, and the callback still captures 1. With a stored background of 2 (or -1), the present code throws `IndexOutOfBoundsException` from `itemRes.get` and the screen fails. The new code's `normalizeBackground` sees 2 at or beyond `itemRes.size()`, which is 2, and returns 0. The summary reads the theme label, and the callback still captures 2, so picking either option saves it.

Several comments have to follow. The file header says the value "selects the summary label from itemRes". It should now say there is a fallback and that the raw value is what the callback captures. The `itemRes` javadoc should state that out-of-range values show the theme label. The warning above the lookup no longer holds and becomes a description of the fallback, keeping the true remark that bg 1 gives the cover label. The note above the remember block should explain why the raw value is captured. The static initializer's comment can mention that the bound comes from this list.

Callers are unaffected. The settings screen calls `PlayingScreenBackgroundLogic(gapComposer, 0)`, and that signature, the `itemRes` field and its contents stay the same. The dialog still receives the same list, title resource, callback and flags. The only observable difference is that an invalid stored value renders instead of crashing.

A test should pin down `normalizeBackground` at the edges: 0 and 1 stay unchanged, while 2, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give 0. `backgroundLabelRes` should give the cover string id for 1 and the theme string id for 0 and for 7. If a UI test is practical, it should compose the row with a stored value of 3, check that the theme label appears, then pick the cover option and check that 1 is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the now-playing background setting as a preference row and opens a choice dialog to change
  * it. The background index comes from the settings view model's collected state. It selects the
- * summary label from itemRes, and it is captured together with the view model in the remembered
- * callback given to the dialog. The row's click lambda and the dialog share one remembered
+ * summary label from itemRes, falling back to the theme label when the stored value has no entry
+ * there, and the raw value is captured together with the view model in the remembered callback
+ * given to the dialog. The row's click lambda and the dialog share one remembered
  * DialogState.
  */
 package remix.myplayer.ui.screen.setting.logic.playingscreen;
@@ -39,9 +40,15 @@
     /**
      * Labels indexed by the background value: 0 is the theme label and 1 is the cover label. The
      * same list is the dialog's choice list, so its positions must stay aligned with the stored
-     * values.
+     * values. A stored value with no position here is shown with the theme label.
      */
     public static final List<Integer> itemRes;
+
+    /**
+     * The position in itemRes used for the summary when the stored background value is out of
+     * range. 0 is the theme background.
+     */
+    public static final int DEFAULT_BACKGROUND = 0;
 
     public static final void PlayingScreenBackgroundLogic(Composer composer, int changed) {
         GapComposer composer2 = (GapComposer) composer;
@@ -53,9 +60,10 @@
 
             DialogState dialogState = HexFormatKt.rememberDialogState(false, 6, composer2, 0);
             String themeTile = MathKt.stringResource(composer2, R.string.now_playing_screen_background);
-            // bg must be 0 or 1; any other stored value makes itemRes.get throw
-            // IndexOutOfBoundsException. With bg 1, isShowLyric holds the cover label.
-            String isShowLyric = MathKt.stringResource(composer2, ((Number) itemRes.get(bg)).intValue());
+            // A stored value outside itemRes is shown with the theme label instead of throwing
+            // from itemRes.get. With bg 1, isShowLyric holds the cover label. Only the summary is
+            // normalized; bg itself is left untouched.
+            String isShowLyric = MathKt.stringResource(composer2, backgroundLabelRes(bg));
 
             boolean shouldExecute = composer2.changed(dialogState);
             Object originValue = composer2.rememberedValue();
@@ -69,7 +77,9 @@
             List list = PlayingScreenBackgroundLogicKt.itemRes;
             boolean shouldExecute2 = composer2.changed(bg);
             // Both checks always run because of the bitwise |, keeping slot use stable. The
-            // callback is rebuilt when bg or the view model instance changes.
+            // callback is rebuilt when bg or the view model instance changes. It captures the raw
+            // bg rather than the normalized one, so an out-of-range stored value never looks equal
+            // to the option the user picks, and that choice is saved over it.
             boolean shouldExecute3 = shouldExecute2 | composer2.changedInstance(settingViewModel);
             Object backgroundLogic = composer2.rememberedValue();
             if (shouldExecute3 || backgroundLogic == Composer$Companion.Empty) {
@@ -94,8 +104,29 @@
     }
 
 
+    /**
+     * Returns the label resource for a stored background value. Values outside itemRes, which
+     * can come from older or hand-edited settings, fall back to the theme label instead of
+     * failing the whole settings screen.
+     */
+    public static final int backgroundLabelRes(int background) {
+        return ((Number) itemRes.get(normalizeBackground(background))).intValue();
+    }
+
+    /**
+     * Maps a stored background value onto a position in itemRes. Known values are returned as
+     * they are; anything else, negative values included, becomes DEFAULT_BACKGROUND.
+     */
+    public static final int normalizeBackground(int background) {
+        if (background < 0 || background >= itemRes.size()) {
+            return DEFAULT_BACKGROUND;
+        }
+        return background;
+    }
+
     static {
-        // Built once in the static initializer, so every composition shares the same list.
+        // Built once in the static initializer, so every composition shares the same list. Its
+        // size is also the bound normalizeBackground checks stored values against.
         itemRes = SQLiteConnectionUtil.listOf(new Integer[]{Integer.valueOf(
                 R.string.now_playing_screen_theme),
                 Integer.valueOf(R.string.now_playing_screen_cover)});
